The pixel sizes this class reads from dimension resources are truncated, so fractional values lose up to almost a whole pixel. Avatars, gallery thumbnails and the call head can end up a pixel smaller than layouts that use the same dimensions. They should round the way the platform does for layouts.

Each pixel-size constant here is computed as `(int) App.getInstance().getResources().getDimension(...)`. `getDimension` returns the scaled value as a float, and the int cast drops the fraction. The comment above the first group says so itself: 40.5 becomes 40. On densities with a fractional scale factor, such as 1.5, odd dp values produce exactly these half-pixel results. XML layouts resolve the same dimension to whole pixels by rounding, so code that sizes images with these constants can end up one pixel smaller than views laid out from the same resource. `avatar_dimen_small` feeds a `CircleTransformation`, `gallery_pic_dimen` feeds a resize, and the head sizes build the call head's `LayoutParams`. A one-pixel shortfall there shows as a clipped edge or a slightly blurred scale.

The platform already offers `getDimensionPixelSize` on the same `Resources` object. It converts to pixels, rounds to the nearest whole pixel, and keeps any non-zero size at least one pixel. I could instead wrap `getDimension` in `Math.round`, but that still allows a tiny non-zero dimension to collapse to zero, and it would differ from what layouts do. Using the framework call keeps these constants in agreement with XML-inflated views, and it is a call on an object the file already uses.

The fix applies to both places that read dimensions: the four sizes near the request codes and the three call-head sizes under the dialer comment. Changing only one group would leave the call head inconsistent with the avatars. Both comments describe truncation, so both need to say the values are now rounded. The field names and their int type stay as they are, so every reader of these constants compiles unchanged. Only values that had a fractional part change, each by at most one pixel upward. Initialization still goes through `App.getInstance()`, so the ordering requirement in the comment still holds.

Example: a 27dp dimension at scale 1.5 is 40.5px. The current code gives 40, and the new code gives 41. A 26.9dp-equivalent value of 40.35px gives 40 either way. A test should pin that a value whose pixel size is 40.5 resolves to 41, and that a value of 0.3px resolves to 1 rather than 0.

@@ -162,13 +162,14 @@
     /**
      * These sizes are computed during class initialization through App.getInstance(), so the
      * application instance must exist before this class initializes. Compile-time constants such
-     * as the strings above are inlined and do not trigger it. getDimension returns pixels as a
-     * float and the cast drops the fraction, so 40.5 becomes 40.
-     */
-    public static final int toolbar_avatar_dimen = (int) App.getInstance().getResources().getDimension(R.dimen.toolbar_icon);
-    public static final int avatar_dimen_small = (int) App.getInstance().getResources().getDimension(R.dimen.row_icon_dimen);
-    public static final int header_icon_dimen = (int) App.getInstance().getResources().getDimension(R.dimen.header_icon_dimen);
-    public static final int gallery_pic_dimen = (int) App.getInstance().getResources().getDimension(R.dimen.image_gallery_pic_dimen);
+     * as the strings above are inlined and do not trigger it. getDimensionPixelSize rounds to the
+     * nearest whole pixel, as layouts do for the same dimension, so 40.5 becomes 41 and a
+     * non-zero size never becomes 0.
+     */
+    public static final int toolbar_avatar_dimen = App.getInstance().getResources().getDimensionPixelSize(R.dimen.toolbar_icon);
+    public static final int avatar_dimen_small = App.getInstance().getResources().getDimensionPixelSize(R.dimen.row_icon_dimen);
+    public static final int header_icon_dimen = App.getInstance().getResources().getDimensionPixelSize(R.dimen.header_icon_dimen);
+    public static final int gallery_pic_dimen = App.getInstance().getResources().getDimensionPixelSize(R.dimen.image_gallery_pic_dimen);
 
     // animations
     public static final int ANIMATION_NO_ANIMATION = 101;
@@ -201,13 +202,13 @@
     public static final int RP_POST_NOTIFICATIONS = 213;
 
     //dialer constants
-    public static final int head_icon_dimen = (int) App.getInstance().getResources().getDimension(R.dimen.call_head_icon_dimen);
+    public static final int head_icon_dimen = App.getInstance().getResources().getDimensionPixelSize(R.dimen.call_head_icon_dimen);
     /**
      * Call-head sizes are read from resources during class initialization like the sizes above,
-     * and truncated to whole pixels.
-     */
-    public static final int head_width = (int) App.getInstance().getResources().getDimension(R.dimen.call_head_width);
-    public static final int head_height = (int) App.getInstance().getResources().getDimension(R.dimen.call_head_height);
+     * and rounded to whole pixels.
+     */
+    public static final int head_width = App.getInstance().getResources().getDimensionPixelSize(R.dimen.call_head_width);
+    public static final int head_height = App.getInstance().getResources().getDimensionPixelSize(R.dimen.call_head_height);
     public static final String IS_NOTIF_MESSAGE = "is_notif_message";
     public static final String CROP_MODE_ENABLED = "crop_mode_enabled";
     public static final String IS_SEND_CAM_PHOTO = "is_send_camere_photo";
